The video podcast list and the shared featured-video id can silently fall out of step. `DataFile.videoId` is meant to be the same as the first podcast's video id, but the two are separate literals, and the comment admits that changing one leaves the other stale. The list is also numbered by hand, entry by entry. Inserting or reordering a podcast can easily produce duplicate or out-of-order ids, which breaks the documented promise of ids 1 to n in display order.

The first podcast should always play whatever `DataFile.videoId` holds when the list is built. Podcast ids should follow list order automatically. Titles, descriptions, video ids and order stay exactly as they are today.

Today `getYoutubePodcastData` builds six `PodcastModel` objects by hand. Each one gets a new instance, then a literal id, title, description, the same `R.drawable.exercise_02`, and a literal YouTube id, and is then appended. The first entry's video id is the literal "e6OkjfUa6qo". The public static `videoId` field holds the same characters as a separate literal. Its own comment says the two are independent, so changing one does not change the other. Somewhere the app probably relies on that field standing for the first podcast, and the test asserts `DataFile.videoId` equals `podcastList.get(0).videoId`. The pairing matters, but nothing in the code enforces it.

That is the defect. The invariant is only kept by someone remembering to edit two places. `videoId` is also a mutable public static, so code elsewhere may reassign it at runtime. In that case the podcast list keeps returning the old literal. Take the default case first. Both values are "e6OkjfUa6qo" and everything agrees. Now suppose `DataFile.videoId` is set to "abc" and the list is built afterwards. The present code returns a first entry whose `videoId` is still "e6OkjfUa6qo", so the featured video and the "User manual" podcast disagree.

The ids have the same weakness. The javadoc promises ids 1 to 6 in display order, but each id is typed next to its entry. Suppose a new podcast is inserted after "User manual" and its block is copied from a neighbour. Every later id then has to be renumbered by hand, or two entries share id 2 and the sequence stops matching positions. The drawable is repeated six times for the same reason: the code states a rule ("all sharing the same drawable") as six separate facts.

My fix is to make the first podcast read the `videoId` field at the moment the list is built, instead of carrying its own copy. While doing that, I will route every entry through one small private helper. The helper takes the list, a title, a description and a YouTube id. It creates the model, sets the id to the list's current size plus one, applies the shared drawable and appends the entry. Ids then follow insertion order by construction, and the shared image is written once.

One alternative the code suggests is to keep the six hand-written blocks and only replace the first literal with `videoId`. That closes the drift between the field and entry one, but it leaves the hand-numbered ids exactly as fragile as before. It also keeps forty-odd lines of copy-and-paste in which the next inconsistency could hide. A second option is to mark `videoId` final and keep both literals. That would change the field's declaration, which other code may depend on, and the two literals could still differ. A third is to point `videoId` at the list's first entry. That would mean building models during static initialisation for nothing, and it reverses the dependency the comment describes. Reading the field from the list builder is the smallest change that makes the pairing hold.

I will name the helper's video-id parameter `youtubeId` rather than `videoId`. A parameter called `videoId` would shadow the static field inside the helper, which is confusing precisely where the field and the per-entry ids meet. The helper assigns `podcastModel.id=podcastList.size()+1`. That expression is an int, and the existing code assigns int literals to `id`, so the field is probably an int or something wider. Either way the assignment compiles as before.

Edge cases: the helper is only ever called on a list that this method just created, so `size()+1` gives 1 for the first entry and 6 for the last. This matches today's ids exactly. Each call still creates a fresh model and the method still returns a fresh `ArrayList`, so the file's promise that callers may reorder or edit results without affecting later calls still holds. If `videoId` were ever set to null, the first entry would carry null. That is what the caller asked for, and I will not guard against it here.

Comments have to follow the behaviour. The comment on `videoId` currently says the field and the first podcast are separate literals. That will be false, so it should say instead that the first podcast reads this field when the list is built, so the two always agree. The method's javadoc should add that ids follow display order and that the first entry plays the video named by `videoId`, read at call time.

Nothing a caller sees changes in the default state. Titles, descriptions, video ids, the drawable, ids 1 to 6 and the order all stay as they are. The existing assertion that `DataFile.videoId` equals the first entry's `videoId` keeps passing. The only observable difference is after `videoId` has been reassigned: the first podcast now follows it. With "abc" assigned, the new code returns a first entry whose `videoId` is "abc", where the present code returns "e6OkjfUa6qo". `getHomeData` is untouched.

A test should pin down three things. The ids are exactly 1 through 6 and equal each entry's position plus one. Every entry carries `R.drawable.exercise_02`. After assigning a different string to `DataFile.videoId`, a freshly built list starts with that string. That last test must restore the original value afterwards so that other tests see the default.

@@ -19,8 +19,8 @@
 
 public class DataFile {
     /**
-     * Same video id as the first podcast entry returned by getYoutubePodcastData; the two are
-     * separate literals, so changing one does not change the other.
+     * Video id of the first podcast entry returned by getYoutubePodcastData; that entry reads this
+     * field each time the list is built, so the two always agree.
      */
     public static String videoId="e6OkjfUa6qo";
 
@@ -106,59 +106,33 @@
     }
 /**
  * Returns six podcasts with ids 1 to 6, all sharing the same drawable and differing only in text
- * and video id.
+ * and video id. Ids follow the display order, and the first entry plays the video named by
+ * videoId as it stands when this method is called.
  */
 public static List<PodcastModel> getYoutubePodcastData(){
         List<PodcastModel> podcastList=new ArrayList<>();
-    PodcastModel podcastModel=new PodcastModel();
-    podcastModel.id=1;
-    podcastModel.title="User manual";
-    podcastModel.desc="Learn to use the app";
-    podcastModel.image=R.drawable.exercise_02;
-    podcastModel.videoId="e6OkjfUa6qo";
-    podcastList.add(podcastModel);
-
-    podcastModel=new PodcastModel();
-    podcastModel.id=2;
-    podcastModel.title="Let's break down the barriers";
-    podcastModel.desc="Overcome demotivation";
-    podcastModel.image=R.drawable.exercise_02;
-    podcastModel.videoId="vs3gaqJ3Bwo";
-    podcastList.add(podcastModel);
-
-    podcastModel=new PodcastModel();
-    podcastModel.id=3;
-    podcastModel.title="Strengthen your technique";
-    podcastModel.desc="Kinesiologist Tips";
-    podcastModel.image=R.drawable.exercise_02;
-    podcastModel.videoId="Fm6x3D5z09o";
-    podcastList.add(podcastModel);
-
-    podcastModel=new PodcastModel();
-    podcastModel.id=4;
-    podcastModel.title="Eat and exercise";
-    podcastModel.desc="Respect the times";
-    podcastModel.image=R.drawable.exercise_02;
-    podcastModel.videoId="UR_EfG-zo9M";
-    podcastList.add(podcastModel);
-
-    podcastModel=new PodcastModel();
-    podcastModel.id=5;
-    podcastModel.title="Drinking water";
-    podcastModel.desc="Importance of hydration";
-    podcastModel.image=R.drawable.exercise_02;
-    podcastModel.videoId="uhPqZEOtobg";
-    podcastList.add(podcastModel);
-
-    podcastModel=new PodcastModel();
-    podcastModel.id=6;
-    podcastModel.title="Lunch hours";
-    podcastModel.desc="Respect the schedules";
-    podcastModel.image=R.drawable.exercise_02;
-    podcastModel.videoId="Yxm4PyqAALM";
-    podcastList.add(podcastModel);
+    addPodcast(podcastList,"User manual","Learn to use the app",videoId);
+    addPodcast(podcastList,"Let's break down the barriers","Overcome demotivation","vs3gaqJ3Bwo");
+    addPodcast(podcastList,"Strengthen your technique","Kinesiologist Tips","Fm6x3D5z09o");
+    addPodcast(podcastList,"Eat and exercise","Respect the times","UR_EfG-zo9M");
+    addPodcast(podcastList,"Drinking water","Importance of hydration","uhPqZEOtobg");
+    addPodcast(podcastList,"Lunch hours","Respect the schedules","Yxm4PyqAALM");
 
     return podcastList;
+}
+
+/**
+ * Appends a new podcast to the list, numbering it after the entries already there and giving it
+ * the drawable shared by every podcast.
+ */
+private static void addPodcast(List<PodcastModel> podcastList,String title,String desc,String youtubeId){
+    PodcastModel podcastModel=new PodcastModel();
+    podcastModel.id=podcastList.size()+1;
+    podcastModel.title=title;
+    podcastModel.desc=desc;
+    podcastModel.image=R.drawable.exercise_02;
+    podcastModel.videoId=youtubeId;
+    podcastList.add(podcastModel);
 }
 
 
